seekTo only lands on the sync sample before the requested time, so the next frame getFrame hands out can be up to a GOP early. requestSeek is exact but blocks the caller until the target frame is decoded. Callers need an exact seek that does not block.

Today seekTo moves the extractor with SEEK_TO_PREVIOUS_SYNC, flushes the codec and clears endOfStream and frameAvailable. The comment above it says frames from that sync sample onward come out of later getFrame calls, so the first published frame comes before the requested time. requestSeek does hit the target, but getFrame then runs seekAndDecode, which loops with 12 ms dequeues on the caller's thread until a frame at or past the target comes out. The non-blocking path in readDecodedFrame already has the logic to skip frames: while useSeekTarget is set it renders output buffers but, once presentationTimeUs reaches seekTargetUs, clears the flag and then publishes. Nothing in the class ever sets useSeekTarget, so that path is dead.

I'm adding a public seekToExact(micros). It does the same repositioning as seekTo, sets seekTargetUs and then useSeekTarget, and leaves the remaining decoding to later getFrame calls. The shared repositioning moves into a private helper so the two seeks cannot drift apart. Changing seekTo itself to be exact would alter what existing callers get after a seek, and they may rely on the cheaper sync-frame behaviour. A boolean parameter on seekTo would break the interface signature, so a separate method is the least intrusive choice. seekTo now also clears useSeekTarget. Its behaviour does not change, because the flag is never true today, but an exact seek that is still pending can no longer filter frames after a later plain seek.

seekAndDecode also has to clear useSeekTarget. It publishes the target frame itself, and a leftover target from an earlier seekToExact would otherwise suppress normal frames in readDecodedFrame afterwards. If the stream ends before the target, readDecodedFrame still sets endOfStream and getFrame returns the last published frame as it does now. The flag stays set until the next seek clears it. readDecodedFrame never publishes a frame at 0 us, so seekToExact(0) publishes the first frame after 0, the same as seekTo(0).

Example: a 30 fps clip with a sync sample at 4 s. seekTo(5_000_000) publishes the frame at 4,000,000 first. seekToExact(5_000_000) renders the roughly 30 frames from 4.0 s to about 4.967 s without publishing them, so getFrame returns null until the frame at 5,000,000. A test should check that ptsUs of the first non-null frame after seekToExact is at least the target, and that a following seekTo drops the filter.

@@ -282,7 +282,23 @@
     public void seekTo(long micros) {
         // Repositions without decoding. The extractor moves to the sync sample at or before micros
         // and the codec is flushed, so frames from that sync sample onward come out of later
-        // getFrame calls.
+        // getFrame calls. Any pending target from seekToExact is dropped.
+        useSeekTarget = false;
+        reposition(micros);
+    }
+
+    /**
+     * Like seekTo, but frames before micros are rendered and dropped, so the first frame getFrame
+     * returns afterwards is at or after micros. Unlike requestSeek, the caller is not blocked:
+     * decoding up to micros happens across later getFrame calls.
+     */
+    public void seekToExact(long micros) {
+        seekTargetUs = micros;
+        useSeekTarget = true;
+        reposition(micros);
+    }
+
+    private void reposition(long micros) {
         inputEnded = false;
         extractor.seekTo(micros, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         codec.flush();
@@ -311,6 +327,7 @@
      * reach the Surface, but only the first frame at or past 5 s is published.
      */
     public void seekAndDecode(long time) {
+        useSeekTarget = false;
         inputEnded = false;
         extractor.seekTo(time, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         codec.flush();
